The Skeledon's charge is not really a charge. Every few seconds it goes invisible, plays the charge sound and multiplies whatever sideways motion it already has. It does this even when it is idle and has nobody to chase. A standing mob gains nothing, and a wandering one lunges in a random direction. The charge should fire only while the mob is hunting a target that is reasonably close, and it should carry the mob toward that target. That makes the cloak-and-charge a real threat rather than noise.

Today the cloak timer in func_70636_d is a plain countdown. Every call to the update decrements cloakTick. When it reaches 1 the timer resets to 40, the mob gets a 20-tick invisibility effect, the "dormeno:SkeledonCharge" sound plays, and field_70159_w and field_70179_y are each multiplied by 1.5. Nothing in that block looks at whether the mob is attacking anything. The field comment says it outright: starting from 80, the first charge comes after 79 updates and later ones come 39 updates apart, no matter what the mob is doing.

That causes two problems. An idle Skeledon standing in a field still flickers invisible and plays the charge sound on a fixed rhythm, which tells the player nothing. And because the burst only scales existing velocity, it has no aim. If the mob is standing still, 0 times 1.5 is still 0. If it is drifting sideways while pathing around an obstacle, the burst throws it further sideways. The comment above the scaling admits that the push goes "along whatever direction the mob is already moving."

The fix should tie the whole mechanic to the mob's current attack target. EntityCreature already keeps that target in field_70789_a, and the engine fills it through func_70782_k, which this class overrides to return the nearest player within 16 blocks when it is in line of sight. The charge should count down only while a target exists and is within a charge range. When it fires, it should add a fixed horizontal speed along the direction from the mob to that target.

I also considered keeping the countdown running all the time and simply skipping the effects when there is no target. But then a mob that acquires a target at an unlucky moment could charge almost immediately, or wait a full interval, depending on its idle history. Pausing the countdown is easier to reason about. The timer holds its value while the mob has nothing in range and resumes where it left off. A freshly spawned mob still waits 79 counted updates before its first charge, and later charges stay 39 counted updates apart, as the existing comment describes. I rewrite that comment to say the updates are only counted while a target is in range.

For the range I reuse the 16 blocks that func_70782_k already uses to pick a player, and I lift it into a named constant, CHARGE_RANGE, so that both places share it. This matters because follow range is set to 52 in func_110147_ax. Once a target is held, the mob can chase it much further than 16 blocks. A charge at a player 40 blocks away would be pointless, so the check compares func_70068_e, the squared distance to the entity, against CHARGE_RANGE squared. Passing CHARGE_RANGE to func_72856_b gives the same 16.0 as before, so target selection is unchanged. I also name the reset value CLOAK_INTERVAL (40) and the impulse CHARGE_SPEED.

The direction comes from the target's position minus the mob's, using field_70165_t and field_70161_v. I normalise it with MathHelper.func_76133_a, which needs a new import of net.minecraft.util.MathHelper, and then add CHARGE_SPEED times the unit vector to field_70159_w and field_70179_y. Vertical motion stays untouched, as it does now. I add the impulse instead of replacing the velocity, so the mob keeps some of its current momentum and the charge reads as a lunge rather than a teleport-like snap.

There is one degenerate case. If the target stands almost directly above or below the mob, the horizontal distance is close to zero and normalising would divide by nearly nothing. Below 0.01 blocks I fall back to the old behaviour and scale the current horizontal motion by 1.5. That keeps the effect sane and keeps the familiar result in the one case where no aim is possible.

I put the range check and the push into two small private helpers, canChargeAt and chargeAt, so that func_70636_d reads plainly: call super, read the target, return early if it cannot be charged, otherwise count down and fire. The early return comes after super.func_70636_d(), so the normal living update still runs every tick. The invisibility potion and the sound keep exactly their current arguments.

Here is an example with the present code. An idle mob with no target and a velocity of 0.1 along x and 0 along z reaches cloakTick 1 after 79 updates. It cloaks, plays the sound, and ends up at 0.15 and 0. Under the new lines, with no target, cloakTick stays at 80 indefinitely, and nothing happens.

Here is a second example. The same mob has a player target 8 blocks away, straight along +z. The horizontal distance is 8 and the unit vector is (0, 1). When the timer fires, motion along x stays 0.1 and motion along z becomes 0 + 1 × 0.6 = 0.6. Before, it would have been 0.15 and 0, sliding past the player instead of toward them. If that player then retreats to 20 blocks, the squared distance of 400 exceeds 256 and the timer freezes until they come back within range.

One side effect is worth noting. The attack target field is probably only filled on the server, so on the client the countdown no longer runs. The client copy used to scale its own motion and add the potion locally. Now the charge is decided on the server, and the velocity change probably reaches clients through the usual entity motion updates. The sound is still played from the server side, as before. The timer is still not saved to NBT, and that stays as it is. The class header comment describes the charge as an unconditional speed-up of sideways motion, so I reword it to say that the charge only happens with a target within 16 blocks and pushes toward it.

A test should pin down a few things. A mob with no target never changes cloakTick over many updates. A mob with a target within 16 blocks fires its first charge on the 79th counted update and then every 39. The pushed velocity points at the target with magnitude CHARGE_SPEED added to the prior motion. A target just beyond 16 blocks freezes the counter. A target directly overhead falls back to the 1.5 scaling.

@@ -1,7 +1,8 @@
 /*
  * Defines a large, durable mob with 120 maximum health and 6 attack damage that spawns in any
- * light and targets visible players within 16 blocks. A tick counter periodically makes it turn
- * invisible, play a charge sound and speed up its sideways motion. A player kill on the server
+ * light and targets visible players within 16 blocks. While it has a target within 16 blocks, a
+ * tick counter periodically makes it turn invisible, play a charge sound and lunge sideways toward
+ * that target; without one the counter pauses. A player kill on the server
  * adds 4 Erebon to the player's tributeHelper total while that total is under 100. Any kill that
  * leaves the total at 100 or more sends the progress message.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.dormeno.common.dormeno;
@@ -29,10 +31,20 @@
 	}
 	
 	/**
-	 * Counts down once per update. Starting from 80, the first charge fires after 79 updates; each
-	 * reset to 40 then spaces later charges 39 updates apart.
+	 * Counts down once per update while the mob has a target within CHARGE_RANGE, and holds its
+	 * value otherwise. Starting from 80, the first charge fires after 79 counted updates; each
+	 * reset to CLOAK_INTERVAL then spaces later charges 39 counted updates apart.
 	 */
 	private int cloakTick = 80;
+
+	/** Value the cloak counter is reset to after each charge. */
+	private static final int CLOAK_INTERVAL = 40;
+
+	/** Largest distance, in blocks, at which a target is picked and can trigger a charge. */
+	private static final double CHARGE_RANGE = 16.0D;
+
+	/** Horizontal speed added toward the target when a charge fires. */
+	private static final double CHARGE_SPEED = 0.6D;
 
 	@Override
 	protected String func_70639_aQ() {
@@ -73,20 +85,51 @@
 	public void func_70636_d()
     {
 		super.func_70636_d();
+		Entity target = this.field_70789_a;
+		// The cloak only counts down while there is something in range to charge at.
+		if (!this.canChargeAt(target)) {
+			return;
+		}
 		cloakTick--;
-		// periodically turn invisible and charge forward
+		// periodically turn invisible and charge at the target
 		if (cloakTick == 1) {
-			cloakTick = 40;
+			cloakTick = CLOAK_INTERVAL;
 			// Invisibility lasts 20 ticks at amplifier 2.
 			this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 20, 2));
 			// Pitch is 1 divided by a random value from 0.8 to 1.2, which gives roughly 0.83 to
 			// 1.25.
 			this.func_85030_a("dormeno:SkeledonCharge", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-			// Scaling the current horizontal velocity by 1.5 pushes the burst along whatever
-			// direction the mob is already moving. Vertical motion is left unchanged.
+			this.chargeAt(target);
+		}
+	}
+
+	/**
+	 * Returns true when the given entity is a target within CHARGE_RANGE of this mob.
+	 */
+	private boolean canChargeAt(Entity target)
+	{
+		return target != null && this.func_70068_e(target) <= CHARGE_RANGE * CHARGE_RANGE;
+	}
+
+	/**
+	 * Pushes the mob horizontally toward the target by CHARGE_SPEED. Vertical motion is left
+	 * unchanged. When the target stands almost directly above or below, there is no horizontal
+	 * direction to aim at, and the current horizontal velocity is scaled by 1.5 instead.
+	 */
+	private void chargeAt(Entity target)
+	{
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double distance = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+
+		if (distance < 0.01D) {
 			field_70159_w *= 1.5;
 			field_70179_y *= 1.5;
+			return;
 		}
+
+		field_70159_w += dx / distance * CHARGE_SPEED;
+		field_70179_y += dz / distance * CHARGE_SPEED;
 	}
 	
 	@Override
@@ -113,8 +156,8 @@
 	
 	@Override
 	protected Entity func_70782_k() {
-		EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0D);
-    	    // Returns the nearest player within 16 blocks only when it is in line of sight;
+		EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, CHARGE_RANGE);
+    	    // Returns the nearest player within CHARGE_RANGE (16 blocks) only when it is in line of sight;
     	    // otherwise returns null.
     	    return entityPlayer != null && this.func_70685_l(entityPlayer) ? entityPlayer : null;
 	}
